The change-password tests send exactly one form per screen, and the new password always goes into both new-password fields. So nothing checks that a mistyped repeat is kept from replacing the stored password, and nothing checks that a user whose old password is refused can correct the form on the still-open screen and succeed. Cover both situations. In each, the corrected form must end as a first-time success does: the screen closes with the success toast, the new password is stored, and it logs in. The existing checks must all stay.

The helper changeScreen takes an old password and one new one, opens the screen from its row on the Me tab, types the three fields, clicks the button and returns the activity. The single fresh argument goes into both the second and the third field, and the comment there says outright that the two entries always match. That is convenient for the two present tests, but it means a mismatch cannot even be expressed through the helper. The third field exists to catch exactly that slip, and no test here ever uses it for that.

The second gap sits in the refusal test. It waits for the refusal toast, asserts that the screen is not finishing and that the stored password is still abc12345, and stops. An open screen is only useful if the user can fix the old password and send the form again. A button left disabled, or some state left over from the refused attempt, would pass every assertion there today. I want a test that goes on from that point.

Both cases need a second form on the same activity, while the present helper ties typing and clicking to logging in and opening a new screen. So I separate the two: changeScreen still opens the screen and sends the first form, now with the repeated entry as its own argument, and a small submit method types all three fields and clicks. Calling changeScreen twice would not do, because it opens a second screen and says nothing about the one that was left open.

I also considered opening the screen with no form sent and letting each test submit for itself. That is slightly purer, but it adds a line to every test for no gain, since all of them begin with a first form. Keeping the first submission inside changeScreen means the two existing tests only gain a third argument at the call, and everything they assert stays as it is.

The checks for a successful change are needed three times, so I move them out of theNewPasswordIsStoredAndLogsIn into expectChanged, with the new password as a parameter. It keeps the order that matters: wait for the screen to finish, then compare the latest toast with modify_success, then read the stored password, then drop the started intents and log in. In the retry case the toast comparison does extra work, because an earlier refusal toast exists and the success text must have replaced it as the latest one.

For the mismatch I have to decide what to wait for. A refused form leaves the screen open, and I do not know the wording the screen uses for this case, so I do not want to pin a guessed message. Asserting immediately after the click that nothing changed is weak by itself, since a wrongly sent request might not have been answered yet. The correction that follows supplies the real proof: I send abc12345 with changed777 and changed999, then abc12345 with changed888 twice, and expect changed888 to be stored.

The values are chosen for that. If the mismatched form were accepted, the stored password would become changed777 or changed999, the following form's old password abc12345 would then be wrong, and the comparison with changed888 would fail. Had I reused changed888 in either field of the bad form, a screen that stored that entry could have passed unnoticed. With the present helper, passing abc12345 and changed888 can only give the fields abc12345, changed888, changed888; with the new argument the third field gets whatever the test asks for.

The retry test sends wrong1234 with changed888 twice and waits for the refusal text before going further. That wait matters, because without it the second form could overtake the first answer and the test would no longer describe a user reacting to a refusal. Then abc12345 with changed888 twice goes through the same screen, and the full set of success checks applies. The existing refusal test keeps its own assertions about the open screen and the unchanged password, so a failure still points at the right half of the behaviour.

Two things outside this code still have to be checked. The type helper must replace a field's text and not append to it, which it probably does; otherwise a second form would carry both old-password entries run together. The screen must also really compare its two new-password fields, as having both suggests. If it does not, the mismatch test will fail, and that would be a genuine finding about the screen and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Logs in on the Me tab, opens the change-password screen from its row, and submits an old
  * password plus a new one typed twice. One test expects the screen to finish with the success
  * toast, the server to store the new password, and a fresh log-in with it to reach the main
- * screen. The other expects the refusal toast, the screen left open, and the stored password
- * unchanged.
+ * screen. Another expects the refusal toast, the screen left open, and the stored password
+ * unchanged. The remaining two send a bad form first, with a wrong old password or with two
+ * different new ones, and then expect the corrected form to go through on the same screen.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -43,41 +44,69 @@
     }
 
     /**
-     * Used by both tests; it returns right after the click, so each caller must wait for the
-     * server's answer itself.
+     * Opens the screen and sends a first form. Used by every test; it returns right after the
+     * click, so each caller must wait for the outcome itself.
      */
-    private ChangePasswordActivity changeScreen(String old, String fresh) throws Exception {
+    private ChangePasswordActivity changeScreen(String old, String fresh, String repeated) throws Exception {
         MainActivity main = RecordSupport.mainTab(PHONE, R.id.me);
         ChangePasswordActivity change = StandIn.launch(AccountSupport.clickRow(main, R.id.rl_modify_psw, ChangePasswordActivity.class));
+        submit(change, old, fresh, repeated);
+        return change;
+    }
+
+    /** Fills in all three fields and clicks; it can be used again on a screen left open. */
+    private void submit(ChangePasswordActivity change, String old, String fresh, String repeated) throws Exception {
         type(change, R.id.activity_change_password_view1, old);
         type(change, R.id.activity_change_password_view2, fresh);
-        // The same new password goes into both the second and third fields, so the two
-        // new-password entries always match.
-        type(change, R.id.activity_change_password_view3, fresh);
+        type(change, R.id.activity_change_password_view3, repeated);
         change.findViewById(R.id.btnChangePwd).performClick();
-        return change;
+    }
+
+    /** Expects the last form to go through and the new password to be the one that logs in. */
+    private void expectChanged(ChangePasswordActivity change, String fresh) throws Exception {
+        // The screen finishing is the sign of success, and the toast is compared only after this
+        // wait, once it has been shown.
+        StandIn.waitFor("the screen to close", change::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(fresh, password(server, PHONE));
+        // Intents queued by the earlier screens are dropped before logging in again.
+        AccountSupport.dropStartedIntents();
+        assertNotNull(StandIn.logIn(PHONE, fresh));
     }
 
     @Test
     public void theNewPasswordIsStoredAndLogsIn() throws Exception {
-        ChangePasswordActivity change = changeScreen("abc12345", "changed888");
-        // The screen finishing is the sign of success, and the toast is compared only after this
-        // wait, once it has been shown.
-        StandIn.waitFor("the screen to close", change::isFinishing);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("changed888", password(server, PHONE));
-        // Intents queued by the earlier screens are dropped before logging in again.
-        AccountSupport.dropStartedIntents();
-        assertNotNull(StandIn.logIn(PHONE, "changed888"));
+        ChangePasswordActivity change = changeScreen("abc12345", "changed888", "changed888");
+        expectChanged(change, "changed888");
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
-        ChangePasswordActivity change = changeScreen("wrong1234", "changed888");
+        ChangePasswordActivity change = changeScreen("wrong1234", "changed888", "changed888");
         // The test waits on the toast text, because a refused change leaves the screen open and
         // gives nothing else to poll.
         StandIn.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!change.isFinishing());
         assertEquals("abc12345", password(server, PHONE));
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChangePasswordActivity change = changeScreen("wrong1234", "changed888", "changed888");
+        // The second form goes out only after the first has been answered.
+        StandIn.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(change, "abc12345", "changed888", "changed888");
+        expectChanged(change, "changed888");
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreNotStored() throws Exception {
+        ChangePasswordActivity change = changeScreen("abc12345", "changed777", "changed999");
+        assertTrue(!change.isFinishing());
+        assertEquals("abc12345", password(server, PHONE));
+        // Had either entry been stored after all, the old password below would be wrong and
+        // "changed888" would never be stored.
+        submit(change, "abc12345", "changed888", "changed888");
+        expectChanged(change, "changed888");
+    }
 }
